The wave tracking code repeats itself and is harder to follow than it needs to be. drawWave works out circle coordinates and sizes by hand three times, once for each marker. updateBullets removes passed waves with manual index juggling. onScanBot buries its shot filter and its travel-time estimate in the middle of wave construction. I want these pieces expressed once each, with clear names, so the detection and drawing rules can be read and tested on their own. Behaviour must stay exactly as it is: the same waves detected, the same distances, the same removals and the same pixels drawn.

Wave has three static entry points, and each mixes a small rule with its surrounding mechanics. onScanBot computes an energy drop and a speed change, then decides inline whether they amount to a shot. The condition keeps drops above 0.09 and below 3.01, and only when the speed changed by no more than twice the number of elapsed turns. A few lines later it estimates how many turns the new bullet has already flown. It keeps that estimate in two throwaway locals, d and dt, with a two-line comment explaining the integer division. updateBullets walks bulletList by index, removes in place and steps x back so it does not skip the element that shifts down. drawWave repeats the same oval arithmetic three times: left edge as (int)(x - r), top as (int)(y - r), and size as r times two, twice with r hard-coded to 20 and once with the wave radius.

None of this is broken. The trouble is that the rules are hard to find and hard to test. To check the shot filter today, I have to build a ScannedRobotEvent and an AdvancedRobot and then inspect bulletList, which is what the wave test does through onScanBot. The filter and the flight-time estimate are pure functions of three numbers and one number. They should be callable that way.

For the shot filter I am pulling the condition into a static predicate, looksLikeShot, that takes bulletPwr, changeOfSpeed and sinceScanned. The comment about braking at 2 per turn moves with it, because that is where the rule now lives. The original uses the non-short-circuit &. Every operand is a side-effect-free comparison, so && gives the same answer for every input. Inside onScanBot the if keeps its braces and body. Only the expression changes, so the shape of the method stays recognisable.

The travel estimate becomes turnsInFlight(long sinceScanned). The parameter type matters. The current code relies on sinceScanned / 2 being integer division of a long, and taking a long keeps that exactly. Taking a double would quietly change every odd interval. For sinceScanned = 1 the expression is -0.5 + 0. Math.round(-0.5) is 0, so a wave seen one turn apart starts at radius zero, today and afterwards. For sinceScanned = 3, 3 / 2 is 1, so the value is 0.5, which rounds to 1. At bullet velocity 14 the new wave then starts at distanceTraveled 14 under both versions. The comment about whole-number division moves onto the helper and stays true there. The "estimate how far" comment stays above the single line that now sets distanceTraveled.

I considered folding both rules into a factory that builds the whole Wave from a Scan and an event. That would also move the gun-heat update on enemyData, which is a side effect on another object. Hiding it inside a constructor-like helper would make onScanBot less honest about what it touches. Two narrow helpers remove the inline clutter without hiding anything.

updateBullets switches to an explicit Iterator with it.remove(). The x-- trick is exactly the kind of bookkeeping that goes wrong when someone later adds a second removal condition or a continue. The iterator removes the current element and moves on by itself. The removal test itself is unchanged: distanceTraveled greater than the current distance from fireLocation plus 50. So is the order of operations, which grows the radius first and then tests. The comment above the test mentioned x--, and that part would become false, so I am trimming it to the removal rule. This needs java.util.Iterator imported. bulletList holds Wave objects, since it is built as an ArrayList<Wave> and callers assign its elements straight to Wave, so Iterator<Wave> fits.

drawWave gets a for-each loop in place of the index loop, because it never removes anything. The three circle draws go through one helper, paintCircle, which takes the graphics, a colour, a centre, a radius and whether to fill. The helper has to reproduce the existing rounding bit for bit. The drawOval call today passes (int)bulletData.distanceTraveled*2, where the cast binds before the multiplication. So the size is the truncated radius doubled, not the truncated diameter. The helper computes (int)radius*2 in the same way. For the fixed markers it receives a radius of 20, and (int)20.0*2 is 40, the same as the literal 40 passed now. The corners (int)(loc.x - 20) and (int)(loc.y - 20) come out identically too.

As a worked case, take a wave at fireLocation (100.3, 200.9) with distanceTraveled 45.7. The present drawOval gets (int)54.6 = 54, (int)155.2 = 155, and (int)45.7*2 = 90 for both width and height. paintCircle produces 54, 155 and 90 as well. Colours stay the same: translucent red for the head-on marker, solid red for the ring, translucent green for the target marker. The order stays the same too, so overlapping translucent fills blend the same way. The head-on and targeted-location comments stay on their calls.

Naming needs a moment's care. Wave extends Mallais and already calls inherited statics such as project and velocity. A helper in Wave that happened to match a Mallais method signature would hide it, or fail to compile if that method were an instance method. I am avoiding generic names like drawCircle or isShot in favour of looksLikeShot, turnsInFlight and paintCircle. I still have to check that Mallais declares nothing by those names. The helpers are package-private statics, which keeps them reachable from tests in the same package without widening the public surface. Every public signature used elsewhere in the program is untouched: onScanBot(ScannedRobotEvent, AdvancedRobot), updateBullets(), drawWave(Graphics2D, AdvancedRobot), and the no-argument constructor the tests call.

Switching drawWave to for-each raises one edge case: a ConcurrentModificationException if bulletList changed during painting. In this robot, painting and event handling probably both run on the robot's own thread, so the list is not touched mid-loop. updateBullets already modified the list only through its own traversal. The iterator version keeps that single-writer pattern.

For tests, the wave test that feeds onScanBot should still see the same first wave and the same distanceTraveled. That is the main check that behaviour has not moved. On top of that I want direct cases for looksLikeShot at its edges. A drop of 3.01 is rejected, 0.09 is rejected, and 0.1 and 3.0 are accepted. changeOfSpeed equal to twice sinceScanned is accepted, and anything just above it is rejected. turnsInFlight should give 0 for 1, 1 for 2 and 3, and 2 for 4 and 5. Finally, updateBullets should be run over a list where two adjacent waves both pass the threshold on the same call. Both must disappear and the wave after them must survive. That is the case the old x-- existed to handle, and the iterator must handle it the same way.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.util.Iterator;
 
 import robocode.AdvancedRobot;
 import robocode.ScannedRobotEvent;
@@ -45,9 +46,7 @@
 	//Note: This can be fooled by bullet shielding. Hope it doesn't happen much?
 	double bulletPwr =  oldData.energy - e.getEnergy(); //Energy change since last scan
 	double changeOfSpeed = Math.abs(oldData.speed - e.getVelocity());
-	// An energy drop between 0.1 and 3 counts as a shot only if speed changed by no more than 2
-	// per elapsed turn, the most a robot can brake, so drops from sudden stops are left out.
-	if (bulletPwr < 3.01 & bulletPwr > 0.09 & changeOfSpeed <= sinceScanned * 2)
+	if (looksLikeShot(bulletPwr, changeOfSpeed, sinceScanned))
 	    {
 		Wave bd = new Wave();
 
@@ -59,11 +58,7 @@
 		enemyData.turnsTillGunHeatZero = (int) Math.round((1 + bulletPwr / 5) / b.getGunCoolingRate());
 
 		//estimate how far the wave has travelled since it was fired
-		double d = -0.5 + sinceScanned / 2;
-		// sinceScanned/2 is whole-number division: 1 turn apart gives round(-0.5) = 0 turns of
-		// travel, and 2 or 3 apart give 1.
-		int dt = (int)Math.round(d);
-		bd.distanceTraveled = bd.velocity * dt;
+		bd.distanceTraveled = bd.velocity * turnsInFlight(sinceScanned);
 
 		bd.fireLocation = oldData.location;
 		// The angle points from the enemy back toward where this robot was at that scan, the
@@ -75,38 +70,57 @@
 	    }
     }
 
+    // An energy drop between 0.1 and 3 counts as a shot only if speed changed by no more than 2
+    // per elapsed turn, the most a robot can brake, so drops from sudden stops are left out.
+    static boolean looksLikeShot(double bulletPwr, double changeOfSpeed, long sinceScanned)
+    {
+	return bulletPwr < 3.01 && bulletPwr > 0.09 && changeOfSpeed <= sinceScanned * 2;
+    }
+
+    // Turns a new wave is credited with having flown. sinceScanned/2 is whole-number division:
+    // 1 turn apart gives round(-0.5) = 0 turns of travel, and 2 or 3 apart give 1.
+    static int turnsInFlight(long sinceScanned)
+    {
+	return (int)Math.round(-0.5 + sinceScanned / 2);
+    }
+
     public static void updateBullets()
     {
-	for (int x = 0; x < bulletList.size(); x++)
+	Iterator<Wave> it = bulletList.iterator();
+	while (it.hasNext())
 	    {
-		Wave d = bulletList.get(x);
+		Wave d = it.next();
 		d.distanceTraveled += d.velocity;
-		// A wave is removed once its radius passes our current distance from its origin plus 50,
-		// and x-- keeps the index on the element that shifted down.
+		// A wave is removed once its radius passes our current distance from its origin plus 50.
 		if(d.distanceTraveled > myData.location.distance(d.fireLocation) + 50)
-				{
-						bulletList.remove(x);
-						x--;
-				}
+		    it.remove();
 	    }
     }
     public static void drawWave(Graphics2D g, AdvancedRobot bot)
     {
-	for (int x = 0; x < bulletList.size(); x++)
+	for (Wave bulletData : bulletList)
 	    {
-		Wave bulletData = bulletList.get(x);
 
 		// The translucent red dot marks a head-on bullet at the current radius, and the green dot
 		// marks the position that was aimed at.
 		Point2D.Double loc = project(bulletData.fireLocation, bulletData.directAngle, bulletData.distanceTraveled);
-		g.setColor (new Color(255, 0, 0, 60));
-		g.fillOval((int)(loc.x - 20), (int)(loc.y - 20), 40, 40); //Head-on bullet position
-
-		g.setColor (Color.red);
-		g.drawOval((int)(bulletData.fireLocation.x - bulletData.distanceTraveled), (int)(bulletData.fireLocation.y - bulletData.distanceTraveled), (int)bulletData.distanceTraveled*2, (int)bulletData.distanceTraveled*2);
-
-		g.setColor (new Color(0, 255, 0, 60));
-		g.fillOval((int)(bulletData.targetLocation.x - 20), (int)(bulletData.targetLocation.y - 20), 40, 40); //Targeted location
+		paintCircle(g, new Color(255, 0, 0, 60), loc, 20, true); //Head-on bullet position
+		paintCircle(g, Color.red, bulletData.fireLocation, bulletData.distanceTraveled, false);
+		paintCircle(g, new Color(0, 255, 0, 60), bulletData.targetLocation, 20, true); //Targeted location
 	    }
     }
+
+    // Draws or fills a circle of the given radius around center. The size is the truncated
+    // radius doubled, so the ring and the markers round the same way.
+    static void paintCircle(Graphics2D g, Color color, Point2D.Double center, double radius, boolean filled)
+    {
+	int x = (int)(center.x - radius);
+	int y = (int)(center.y - radius);
+	int size = (int)radius*2;
+	g.setColor (color);
+	if (filled)
+	    g.fillOval(x, y, size, size);
+	else
+	    g.drawOval(x, y, size, size);
+    }
 }
